The first registration step accepts badly formed input and sends it to the server. Any non-empty text goes out as a phone number. The phone is trimmed when a code is requested but not when the registration is posted, and a phone made only of spaces passes the "not empty" check. A password of only spaces passes that check too, yet an empty password is sent. Switching to another number after requesting a code goes unnoticed. The form should accept only 11-digit mobile numbers starting with 1, and the same trimmed number should be used for the code request and the registration. It should reject blank passwords and warn when the number no longer matches the one the code was sent to.

Today `onClick` trims the phone into a local `phone` at the top. For the code button it checks only that this trimmed string is non-empty, then calls `getCode()`. `getCode()` reads the field again and trims it, so whatever the user typed goes to the code endpoint as long as it is not empty: "12345", "abc", or a number with a typo. The button then locks for the full 60-second countdown, for a request that was never going to produce a usable code.

The Next branch does not reuse that trimmed local. It tests `et_phone.getText().toString()` raw against "", so a phone field holding only spaces passes. The password check works the same way: "   " is not equal to "", so it passes. Then `regisetUser()` trims the password into the request, which sends an empty password, and that empty value is what goes to `PwdActivity` under "pwd". The phone in `regisetUser()` is `String.valueOf(et_phone.getText().toString())`, which is untrimmed. So the code request and the registration can carry different strings for what the user sees as the same number.

Two examples. Take " 13800138000 " with a stray leading and trailing space. Today the code request posts "13800138000" and the registration posts " 13800138000 ". The server most likely looks up the code by phone, so verification would fail for no reason the user can see. After the change, both requests post "13800138000". Now take "12345". Today the code request goes out and the button counts down. After the change, the toast "请填写正确的11位手机号" appears and nothing is sent.

The third gap is a number change between the two steps. The user requests a code for A, edits the field to B, and presses Next. The registration goes out with A's code and B's number. The only feedback is whatever the server says back. Nothing in the activity remembers which number the code went to.

My plan is to validate the phone once, in `onClick`, and pass the validated trimmed value down. `getCode` and `regisetUser` will take the phone as a parameter instead of each reading the field on its own terms. Both methods are private and only called from `onClick`, so changing their signatures touches nothing outside the class. Passing the value down removes the trim mismatch at its root, instead of adding another `.trim()` in `regisetUser` and hoping the two reads stay in step.

For the format I want a small private `isValidPhone` helper that both branches call. It requires exactly 11 characters, a leading '1', and every character in '0'..'9'. I compare characters directly instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. A number typed with a full-width keyboard would pass locally and then be rejected or misread by the server. A compiled regular expression would work as well, but a plain loop matches the rest of the class and needs no new import. The length sits in a private constant, `PHONE_LENGTH`, so the rule reads as one value rather than a bare 11.

For the number-change case I'll record the phone a code was requested for in a private field, `codePhone`, set in `getCode` when the request is sent. Next then compares the current trimmed phone against it. On a mismatch it shows "手机号与获取验证码的号码不一致，请重新获取验证码" and does not post. I only compare when `codePhone` is non-null. If the activity is recreated, or the user got a code some other way before this screen, there is no record. Blocking registration then would shut out a legitimate path, so a null record means no check.

The "already exists" reply needs care. When code "1" comes back, that number is not going to be registered, so the record should be forgotten. A slow reply can arrive after the user has already requested a code for a second number, so I clear `codePhone` only if it still equals the phone this request was made for. That is why `getCode` takes the phone as `final`: the anonymous handler needs it to make that comparison. The comment above that branch currently explains only why `iscountdown` is cleared, so it has to mention the forgotten number too.

In the Next branch I'll read the trimmed phone from the existing local, plus a trimmed verification code and the raw password. The checks keep the existing order and messages: phone empty, then verification code empty, then password empty. The new format check goes right after the empty-phone check, and the number-mismatch check comes last. A password is treated as empty when its trimmed form is empty. That matches what would actually be sent, because `regisetUser` already trims it. A password with inner spaces or real characters around spaces behaves exactly as before. The odd `"".endsWith(...)` test on the verification code has the same effect as equals on an empty string, so replacing it with `"".equals(verifycode)` changes no outcome. It just reads honestly. The locals are declared inside the case. Java scopes them to the whole switch, but no other case uses those names, and the terms case already declares its own `Intent` the same way.

Some things stay as they are. The code button still ignores taps while `iscountdown` is true. The 60000/1000 countdown, its labels, the request keys, the endpoints and the bundle keys for `PwdActivity` are all unchanged. The format toast on the code button fires before the countdown check, so a malformed number shows the toast even during a countdown. Either way nothing is sent. One consequence of leaving the countdown alone: after a mismatch the user may have to wait out the running timer before requesting a code for the new number. I accept that, because the cooldown exists to limit sends, and loosening it per number is a separate question.

Callers only start this activity through `onIntent(..., RegisterActivity.class, null)` with no extras, so nothing they pass or receive changes. The saved "phone" preference written in `initView` is also left as it is.

A test should cover these cases. " 13800138000 " should produce identical phone values in both request bodies. "12345", "23800138000", "1380013800a" and a full-width-digit string should all be refused without a request. A password of "   " should show "密码不能为空". Requesting a code for one valid number and pressing Next with another should show the mismatch toast and post nothing. An "already exists" reply for an older request should not clear the record of a newer one. Pressing Next with no code request in this activity should still register normally.

@@ -47,6 +47,16 @@
 	 * exists; while true, further taps on the code button do nothing.
 	 */
 	private boolean iscountdown = false;
+	/**
+	 * Number of digits in a mobile number accepted by this form.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Trimmed phone number the most recent verification code was requested for, or null when no
+	 * request has been made in this activity or the server said that number already exists. Next
+	 * refuses to register a different number while this is set.
+	 */
+	private String codePhone;
 	private Button btn_next;
 	private TextView tv_register;
 
@@ -88,10 +98,16 @@
 				ToastUtil.show(mContext, "请填写手机号");
 				return;
 			}
+			// Malformed numbers are refused here so they never reach the server or lock the
+			// button for a countdown that cannot lead to a usable code.
+			if (!isValidPhone(phone)) {
+				ToastUtil.show(mContext, "请填写正确的11位手机号");
+				return;
+			}
 			if (iscountdown) { // 倒计时中不再发送
 				return;
 			}
-			getCode();
+			getCode(phone);
 			iscountdown = true;
 			// A timer can still be running when iscountdown was reset by an "already exists"
 			// reply; cancelling it stops two timers from both rewriting the button label.
@@ -103,14 +119,23 @@
 			myCount.start();
 			break;
 		case R.id.register_btn_next:
-			if ("".equals(et_phone.getText().toString()) || et_phone.getText().toString() == null) {
+			String verifycode = et_verifycode.getText().toString().trim();
+			String pwd = et_pwd.getText().toString();
+			// The phone is the trimmed value from above, so a field of only spaces counts as
+			// empty. The password is trimmed before sending, so one of only spaces is empty too.
+			if ("".equals(phone)) {
 				showToast(this, "手机号不能为空", Toast.LENGTH_SHORT);
-			} else if ("".endsWith(et_verifycode.getText().toString().trim()) || et_verifycode.getText().toString() == null) {
+			} else if (!isValidPhone(phone)) {
+				showToast(this, "请填写正确的11位手机号", Toast.LENGTH_SHORT);
+			} else if ("".equals(verifycode)) {
 				showToast(this, "验证码不能为空", Toast.LENGTH_SHORT);
-			} else if ("".equals(et_pwd.getText().toString()) || et_pwd.getText().toString() == null) {
+			} else if ("".equals(pwd.trim())) {
 				showToast(this, "密码不能为空", Toast.LENGTH_SHORT);
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				// The code was sent to another number; registering this one with it cannot work.
+				showToast(this, "手机号与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT);
 			} else {
-				regisetUser();
+				regisetUser(phone);
 			}
 			break;
 		case R.id.tv_register:
@@ -126,10 +151,12 @@
 	/***
 	 * 获取验证码
 	 */
-	private void getCode() {
+	private void getCode(final String phone) {
 		JSONObject json = new JSONObject();
 
-		json.put("phone", et_phone.getText().toString().trim());
+		// phone is already trimmed and checked by isValidPhone in onClick.
+		json.put("phone", phone);
+		codePhone = phone;
 
 		MyHttpClient.getInstance().postAsyncHttpClient(this, "https://api.app.example/v1/user/sendRegVerCode", json,
 				new MyAsyncHttpResponseHandler() {
@@ -140,9 +167,14 @@
 							org.json.JSONObject json = new org.json.JSONObject(jsonString);
 							// Code "1" means the number is already registered; clearing
 							// iscountdown lets the user request again for a new number at once.
+							// The number is also forgotten, unless a later request for another
+							// number has already replaced it.
 							if (json.getString("code").equals("1")) {
 								showToast(context, "手机号已存在，请从新输入", Toast.LENGTH_SHORT);
 								iscountdown = false;
+								if (phone.equals(codePhone)) {
+									codePhone = null;
+								}
 							} else {
 								iscountdown = true;
 								message = json.getString("message");
@@ -166,12 +198,13 @@
 	/***
 	 * 注册用户
 	 */
-	private void regisetUser() {
+	private void regisetUser(String phone) {
 
 		JSONObject json = new JSONObject();
 
+		// The phone arrives trimmed and checked from onClick, the same form the code request used.
 		// The password is trimmed here, and this trimmed value is what later goes to PwdActivity.
-		json.put("phone", String.valueOf(et_phone.getText().toString()));
+		json.put("phone", phone);
 		json.put("password", et_pwd.getText().toString().trim());
 		json.put("code", et_verifycode.getText().toString().trim());
 		json.put("promotion_code", et_promotion.getText().toString().trim());
@@ -209,6 +242,23 @@
 	}
 
 	/**
+	 * Checks that a trimmed phone number has exactly PHONE_LENGTH characters, starts with 1 and
+	 * holds only the ASCII digits 0 to 9. Full-width or other non-ASCII digits are refused.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码按钮的倒计时
 	 */
 	private class MyCount extends CountDownTimer {
